The answer card gives no sign when a tap goes nowhere. A tap on choice A, B or C before a view model is bound is dropped silently. A listener id that matches no choice falls out of the switch without a trace. A variable id other than 5 passed to setVariable is refused with nothing but a false return. When an answer does not register, nobody can tell whether the listeners were never attached, the model was missing, or the tap was routed wrongly. The binding should report these cases in the log and keep its behaviour unchanged.

The binding has a small job. It maps the card, the three choice buttons and a few decorative views. It builds one ClickHandler per button with the ids VIEW_CLICK_A, VIEW_CLICK_B and VIEW_CLICK_C, and it attaches those handlers in executeBindings when bit 1 of dirtyFlags is set. onClick switches on the id. If a view model is present it stores the matching Option in getSelectedOption() and calls onOptionSelected(). Every failure path in that chain is silent today.

There are three such paths. In onClick, each case reads this.viewModel and does nothing when it is null, so a tap that lands before setViewModel has run just disappears. The switch has no default, so an id outside 1 to 3 is ignored too. In setVariable, any id other than 5 sets variableSet to false and returns, and only a caller that checks the return value learns anything. Listener attachment also depends on the dirty bits. The existing comment says that after setViewModel the flags are 0x1, so no rebinding happens. Only the 0x2 bit written by invalidateAll attaches listeners. If something went wrong around that bit, there is no record of which flags executeBindings actually saw.

I want the log to answer one question when an answer does not register: which step failed? To do that I will use android.util.Log with a TAG constant for this class, added as a private static final String next to the click ids. The alternative the code suggests is to report through the view model. That would need a non-null view model, which is the very thing missing in the most interesting case. It would also add calls on a type defined elsewhere. Plain logging keeps the change local and leaves every result as it is today.

In onClick, each case gains an else branch that warns with the choice letter, for example "Tap on choice B dropped: no view model bound". A default case warns "onClick received unknown listener id " followed by the id and then returns, just as falling out of the switch returns now. These are warnings because a dropped tap is a user-visible failure. The successful branches keep their order exactly: the option is set first, then onOptionSelected runs. The doc comment above onClick currently says a tap before any view model is set "does nothing". That becomes imprecise, so I will reword it to say the tap changes nothing and only logs a warning, and to mention that an unmatched id is logged as well.

In setVariable, the else branch logs the refused id at debug level. I choose debug over warning on purpose. Generic binding code may hand a binding variable ids it does not declare, and a warning per call would bury the log. At debug level the line is still there when someone looks for it.

In executeBindings, right after the flags are copied and cleared under the lock, I log the snapshot in hex. I guard that with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every rebind in normal runs. I log the local copy, not the field, so the line shows exactly what this pass acts on. Inside the 0x2 block, after the three setOnClickListener calls, a debug line notes that the listeners were attached. The existing comment about bit 1 stays true and needs no change.

Here is what two inputs produce. Right after construction, invalidateAll writes 1 << 1, so executeBindings sees 2. The new code logs "executeBindings dirtyFlags=0x2" (when debug logging is enabled for the tag), attaches the listeners and logs that it did. Later, setViewModel ORs in 1 << 0 on flags that were cleared to 0, so the next pass sees 1. It logs "dirtyFlags=0x1" and attaches nothing, exactly as today. Now take a tap on the second button while viewModel is still null. Today onClick enters case VIEW_CLICK_B, finds null and returns with no trace. With the change it returns at the same point after warning "Tap on choice B dropped: no view model bound".

Edge cases. setViewModel(null) is legal and leaves later taps dropped, and the new warnings make that visible at tap time instead of at bind time. The source parameter is unused now and stays unused. The parameter keeps its name ignored even though the switch reads it, because renaming it is not what this change is about. Log calls are static and cheap, and the one string that would be built on every rebind is guarded.

One cost to check: Log is an Android method. The test that asserts binding.answerInclude is AnswerBinding probably runs under Robolectric, since it inflates real layouts, and Robolectric supplies a working Log. That should still be confirmed. A plain JVM run without returnDefaultValues would fail on the isLoggable call once executeBindings runs. A test should pin down the key cases: a click on each handler with no view model leaves getSelectedOption untouched and produces the matching warning in the shadow log, and setVariable with an id other than 5 still returns false.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
     private static final int VIEW_CLICK_B = 2;
 
     private static final int VIEW_CLICK_C = 3;
+
+    private static final String TAG = "AnswerBinding";
 
     /**
      * Only slots 4 to 7 are found by view id; slot 0 (the card) and slots 1 to 3 (the buttons) are
@@ -85,6 +88,7 @@
             setViewModel((QuizViewModel) variable);
         } else {
             variableSet = false;
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
         }
         return variableSet;
     }
@@ -128,6 +132,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // Only bit 1 attaches listeners: after setViewModel the flags are 0x1, 0x1 & 0x2 is 0, and
         // nothing is rebound, because clicks read the viewModel field directly.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -135,13 +142,15 @@
             this.choiceAButton.setOnClickListener(choiceAListener);
             this.choiceBButton.setOnClickListener(choiceBListener);
             this.choiceCButton.setOnClickListener(choiceCListener);
+            Log.d(TAG, "executeBindings attached choice listeners");
         }
     }
 
     /**
      * The first argument is the id the listener was built with. A tap before any view model is set
-     * does nothing; otherwise the option is stored before onOptionSelected runs, so it is in place
-     * when that call starts.
+     * changes nothing and only logs a warning naming the choice; otherwise the option is stored
+     * before onOptionSelected runs, so it is in place when that call starts. An id that matches no
+     * choice is logged as well.
      */
     @Override
     public final void onClick(int ignored, View source) {
@@ -153,6 +162,8 @@
                     Option option = Option.OptionA.INSTANCE;
                     viewModel.getSelectedOption().setValue(option);
                     viewModel.onOptionSelected();
+                } else {
+                    Log.w(TAG, "Tap on choice A dropped: no view model bound");
                 }
                 return;
 
@@ -162,6 +173,8 @@
                     Option option = Option.OptionB.INSTANCE;
                     viewModel.getSelectedOption().setValue(option);
                     viewModel.onOptionSelected();
+                } else {
+                    Log.w(TAG, "Tap on choice B dropped: no view model bound");
                 }
                 return;
 
@@ -171,7 +184,13 @@
                     Option option = Option.OptionC.INSTANCE;
                     viewModel.getSelectedOption().setValue(option);
                     viewModel.onOptionSelected();
+                } else {
+                    Log.w(TAG, "Tap on choice C dropped: no view model bound");
                 }
+                return;
+
+            default:
+                Log.w(TAG, "onClick received unknown listener id " + ignored);
                 return;
         }
     }
